Names formatted through this class always come out with their components last to first, and parsing always flips the split result to match. Neither can be turned off. Code that has to show or read a name in its stored order must reorder the components itself, on both sides, and it is easy to forget one of them.

Make it possible to create an instance that keeps the stored order, covering formatting and parsing together so the two still agree. The shared instance and instances created with no arguments must behave exactly as they do now.

The ordering rule sits in two methods, and each one hard-codes it. In spr___13 the loop starts at oIds.length - 1 and counts down to 0, so the last component of the sequence is the first one written. In spr___16 the array that comes back from sprKBa.spr___18 is copied into tmp at position tmp.length - i - 1, which turns it round. Neither method consults any state of the instance about direction, so a caller who wants the other order has nothing to set.

The two reversals belong together. The comment in spr___16 says as much: the flip there mirrors the reversed write order of spr___13. So an option that touched only the formatter would be worse than none, because text written in stored order would then be read back turned round. Whatever I add has to steer both methods from one value, and that value must not change between a write and a later read on the same instance.

That points to a final field set at construction. The instance already works this way with its two derived tables, which are final and filled in the constructor. The alternative would be an extra argument on the formatting and parsing methods, but both are overrides, so callers that go through the base type would not reach the new signatures, and each call site could pick a direction that disagrees with its counterpart. A setter is also a poor fit, since spr_____2 is a shared static instance and one user flipping it would change the output for everybody else.

So I add a constructor that takes a boolean, true for the reversed text produced today and false for stored order. The constructor without arguments delegates to it with true. The static block ends with spr_____2 = new spruCa(), and that line keeps compiling and yields a reversing instance, so the shared instance is the same as before. The new constructor keeps the existing lines that derive the tables, so both kinds of instance get them the same way.

For the direction itself I want one piece of arithmetic instead of a branch in each method. A private helper, componentIndex, takes a position and a length and returns length - 1 - i when the instance reverses, or i when it does not. Either mapping is its own inverse, and this is what makes it safe to use the same helper for writing and for reading: applying it twice returns the position I started from. Two separate conditionals would do the same work, but they could drift apart later.

In spr___13 the loop now counts n upwards from 0 and asks the helper which component to take at each step. I keep the name i for the resulting component index, so the loop body underneath can go on as it is. The nonFirst flag depends on whether anything has been written yet and not on the index, so the handling of the first item is unaffected by the direction of the walk.

Take a sequence holding A, B, C. Today i runs 2, 1, 0 and the text holds the parts of C, B and A in that order. With a reversing instance n runs 0, 1, 2 and the helper gives 2, 1, 0, so the text is identical. With reversal off the helper gives 0, 1, 2 and the text holds the parts of A, B and C. On the parsing side, a split result v of three elements today puts v[0] in tmp[2] and v[2] in tmp[0]. A reversing instance still does that, while the new kind puts v[0] in tmp[0] and v[2] in tmp[2].

The edges are small. An empty sequence never enters the loop in either mode, because n equals oIds.length at once, and an empty split result gives an empty array as before. With a single component both mappings return 0, so the two modes cannot be told apart. In stored-order mode I could return v directly and skip the copy, but having both modes hand back a fresh array keeps the method uniform and costs next to nothing.

One assumption deserves a check: sprKBa.spr___18 probably returns the pieces in the order they appear in the text. The present reversal only makes sense as a counterpart of the formatter if that holds, and the stored-order mode relies on the same thing. The helper receives this as an argument, so I also want to confirm that it does not do any ordering of its own.

Tests should pin both modes. For a no-argument instance and for spr_____2, a three-component name must format last to first, exactly as it does now. For an instance built with false, the same name must format first to last, and parsing that text must return the components in their stored order. Running the round trip in each mode, plus a single component and an empty sequence, covers the index arithmetic. The comments that describe reversal as unconditional need rewording too, since they would otherwise be wrong for the new kind of instance.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed set of identifier constants and maps them to and from strings through two
  * static Hashtables, exposed through one shared instance. Formatting walks a sequence's components
- * backwards and joins them with commas. Parsing reverses what sprKBa.spr___18 returns. Both, like
+ * backwards and joins them with commas. Parsing reverses what sprKBa.spr___18 returns. An instance
+ * constructed with reversal off keeps the stored order in both directions instead. Both, like
  * the lookups by string, pass the instance's derived tables to sprKBa helpers. spr___11 chooses
  * which value type wraps a string for a given identifier, falling back to the base class. The
  * static initializer must build the identifiers, then both tables, then the shared instance, in
@@ -80,6 +81,11 @@
      * Derived from STRING_KEY_MAP; spr___6 and spr___7 use it for lookups by string.
      */
     public final Hashtable spr_____11;
+    /**
+     * True when the text form lists the components last to first. spr___13 and spr___16 both follow
+     * it through componentIndex, so text written by an instance is read back in the same order.
+     */
+    private final boolean reversed;
 
     @Override
     public String spr__(sprIba var)
@@ -112,12 +118,13 @@
         // empty sequence yields an empty string.
         boolean nonFirst = true;
 
-        // components are written in reverse order
+        // components are written in reverse order unless this instance keeps the stored order
         ObjectArray[] oIds = sequence.spr___19();
-        // For components A, B, C the loop visits C, then B, then A, so the text reads C's part,
-        // B's part, A's part.
-        for (int i = oIds.length - 1; i >= 0; i--)
+        // For components A, B, C a reversing instance visits C, then B, then A, so the text reads
+        // C's part, B's part, A's part. With reversal off the loop visits A, then B, then C.
+        for (int n = 0; n != oIds.length; n++)
         {
+            int i = componentIndex(n, oIds.length);
             if (nonFirst)
             {
                 nonFirst = false;
@@ -141,12 +148,22 @@
         // splitting the string.
         ObjectArray[] v = sprKBa.spr___18(dName, this);
         ObjectArray[] tmp = new ObjectArray[v.length];
-        // Element i lands at length-1-i: with three elements, v[0] goes to tmp[2] and v[2] to
-        // tmp[0], which mirrors the reversed write order of spr___13. An empty result stays empty.
+        // In a reversing instance element i lands at length-1-i: with three elements, v[0] goes to
+        // tmp[2] and v[2] to tmp[0]. With reversal off every element keeps its place. Either way
+        // this mirrors the write order of spr___13. An empty result stays empty.
         for (int i = 0; i != v.length; i++) {
-            tmp[tmp.length - i - 1] = v[i];
+            tmp[componentIndex(i, v.length)] = v[i];
         }
         return tmp;
+    }
+
+    /**
+     * Maps a position in the text to a position in the component array, for an array of the given
+     * length. The mapping is its own inverse, so writing and parsing can share it.
+     */
+    private int componentIndex(int i, int length)
+    {
+        return reversed ? length - 1 - i : i;
     }
 
     @Override
@@ -317,8 +334,23 @@
         spr_____2 = new spruCa();
     }
 
+    /**
+     * Creates an instance whose text form lists the components last to first.
+     */
     public spruCa()
     {
+        this(true);
+    }
+
+    /**
+     * Creates an instance with a chosen component order, used for both formatting and parsing.
+     *
+     * @param reversed true to list the components last to first in the text form, false to keep
+     *                 them in their stored order
+     */
+    public spruCa(boolean reversed)
+    {
+        this.reversed = reversed;
         // Each instance gets its own spr_____12 and spr_____11 from spr___22; both fields are
         // final, so they are set only here.
         this.spr_____12 = spr___22(KEY_STRING_MAP);
